Fetching the open device identifier can block the calling thread for five seconds when the service never connects, and callers cannot change that. Let whoever creates the provider choose how long to wait for the connection, with five seconds remaining the default, so time-critical callers can give up sooner.

After a successful bind, the calling thread sits in waitForBinder, which polls the queue with a fixed limit of 5 seconds. Nothing on the provider influences that number. Five seconds is reasonable for a background job, but long for a startup path that would rather go on without an identifier. The worst case is already described at the call site: on the main thread the binder cannot arrive, so the whole wait is spent only to end in null.

The limit belongs to the provider instance, set at construction. getOpenDeviceId overrides an interface method, so an extra parameter there would not reach code that only holds an IdSupplier. The program creates the provider with no arguments, so that constructor has to stay and keep its five seconds. ServiceWaiter is public too, so I keep its argument-free waitForBinder and let it pass the same default to a form that takes milliseconds. Both go through the one retrieved check, so a waiter still allows a single wait, whichever form is used.

Take a service that connects after two seconds. Today the binder is returned at about two seconds, and a provider built without arguments still does that, since 5000 milliseconds is the same limit. With a limit of 800 the poll returns null after 800 milliseconds, and the null binder leads to the null result the call site describes. With zero or a negative value poll does not wait and only yields a binder that is already queued, so I accept such values and say so in a comment. The limit covers the connection only; the transaction afterwards is not bounded by it.

Two comments state five seconds as the only possibility and need rewording. A test should pin down that the argument-free constructor still waits five seconds, that a short limit yields null promptly when no binder arrives, that a binder queued within the limit is returned, and that a second wait on one waiter throws IllegalStateException across both forms.

@@ -2,7 +2,8 @@
  * Fetches an open device identifier from a system service by binding to it, waiting for its binder
  * and making one raw Binder transaction. getOpenDeviceId creates a ServiceWaiter, whose
  * onServiceConnected puts the binder on a queue while the calling thread blocks in waitForBinder
- * for up to five seconds. After a successful bind the service is unbound in every outcome, and
+ * for up to five seconds, or for the time given to the constructor. After a successful bind the
+ * service is unbound in every outcome, and
  * each call binds anew.
  */
 package app.deviceid;
@@ -18,6 +19,18 @@
 import java.util.concurrent.TimeUnit;
 
 public class UodisIdProvider implements IdSupplier {
+    private static final long DEFAULT_WAIT_MILLIS = 5000;
+
+    private final long waitMillis;
+
+    public UodisIdProvider() {
+        this(DEFAULT_WAIT_MILLIS);
+    }
+
+    // Limits the wait for the service to connect; with zero or less there is no wait at all
+    public UodisIdProvider(long waitMillis) {
+        this.waitMillis = waitMillis;
+    }
 
     @Override
     public String getOpenDeviceId(Context context) {
@@ -29,10 +42,10 @@
         if (context.bindService(intent, serviceWaiter, 1)) {
             try {
                 // ServiceConnection callbacks arrive on the main thread, so a call made from that
-                // thread cannot receive the binder. The poll then returns null after five seconds,
+                // thread cannot receive the binder. The poll then returns null after waitMillis,
                 // the null binder throws on transact, and the catch below turns this into a null
                 // result.
-                IBinder waitForBinder = serviceWaiter.waitForBinder();
+                IBinder waitForBinder = serviceWaiter.waitForBinder(this.waitMillis);
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
@@ -72,9 +85,14 @@
 
         // Waits up to five seconds for the bound service; may be called only once
         public IBinder waitForBinder() throws InterruptedException {
+            return waitForBinder(DEFAULT_WAIT_MILLIS);
+        }
+
+        // Same with a chosen limit; only one call is allowed across both forms
+        public IBinder waitForBinder(long waitMillis) throws InterruptedException {
             if (!this.retrieved) {
                 this.retrieved = true;
-                return this.queue.poll(5, TimeUnit.SECONDS);
+                return this.queue.poll(waitMillis, TimeUnit.MILLISECONDS);
             }
             throw new IllegalStateException();
         }
